Tapping a group's select-all checkbox and tapping the group row are meant to do exactly the same thing, yet the app group item spells out the whole sequence separately for each. A fix to one can easily miss the other, leaving the two gestures disagreeing about which apps are enabled. The rule that child apps follow the group's flag also sits in the row's view code, not with the group itself. Please have that behaviour stated once and shared by both gestures. What users see, and what the adapter is told, must stay as it is.

Both click paths in GroupViewHolder do the same work today. onSelectAllClicked flips the flag on mItem, sets selectAllBox to match, walks mItem.getApps() writing the flag into each AppItem, and calls onAppsChanged if the adapter is an AppManageAdapter. handleViewClicked has the same statements in the same order. The only difference is the signature: one is reached from the checkbox listener, the other is the override for a click on the row.

Nothing is wrong with the result at the moment, because the two bodies agree. The weakness is that nothing keeps them in agreement. If someone later changes how the children are updated, or when the adapter is told, and does so in only one body, the checkbox and the row quietly start to mean different things. onSelectAllClicked also takes a View that it never reads, which wrongly suggests that the clicked view matters.

The smallest fix would be for handleViewClicked to call onSelectAllClicked with its own view. That removes the copy, but it keeps the unused parameter and a name that is wrong for half of its callers. It also leaves the rule that children follow the group inside the view holder, where the comment on setEnabled has to send the reader to find it. I prefer to split the work by owner: AppGroupItem gets a private toggleAll that flips enabled and writes it into apps, and the holder gets one toggleGroup that calls it, refreshes the checkbox and notifies the adapter.

Another tempting route is to make setEnabled itself propagate to the children. I reject it because setEnabled is public and its comment promises that it only sets the flag. Code elsewhere may rely on that, for instance to refresh the header after a single app changes, and this would still have to be checked. So setEnabled keeps its body, and toggleAll is a separate method. It can be private, since GroupViewHolder is nested in the same class and may call it. The comment on setEnabled does need rewording, as the click handlers no longer do the propagation themselves.

Take a group whose flag is false, with one app enabled and one disabled. On a checkbox click, the present lines set the flag to true, check the box, set both apps to true and pass the two-item list to onAppsChanged. With the new lines, toggleAll sets the flag and both apps to true, then the box is checked and the same list is passed on. For a row tap on a group whose flag is true, both forms end with the flag false, the box unchecked and every app false.

One ordering detail does shift. At present the checkbox is updated after the flag flips but before the children are written; afterwards it is updated once the children are done. The box takes its value from mItem.isEnabled(), which the loop over the children does not alter, and AppItem.setEnabled is probably a plain setter, so I expect no visible difference. The order that matters, children first and onAppsChanged after, is kept, so the adapter still receives a list already in its new state.

An empty group behaves as before: the flag flips, the loop has nothing to do, and onAppsChanged still gets the empty list. An adapter of another type still causes the flag, box and apps to change without any notification. I word the comment on toggleGroup so that the condition clearly covers only the notification, because the present wording can be read as covering the flip as well. The fragment that builds these groups passes a vendor, a class name and a list to the constructor, and nothing there has to change.

A test should pin down that the two gestures are equivalent. Starting from the same mixed group, a checkbox click and a row click should each leave the flag, the box and all apps equal, and call onAppsChanged exactly once with the group's list. A second click should turn everything off again. It is also worth checking that setEnabled alone leaves the apps untouched, since that is the promise I am deliberately preserving.

@@ -84,11 +84,22 @@
     }
 
     /**
-     * Only sets the group's flag, without touching the child apps. The view holder's click
-     * handlers do that propagation.
+     * Only sets the group's flag, without touching the child apps. Use toggleAll to change the
+     * group together with its apps.
      */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Flips the group's flag and makes every child app match it.
+     */
+    private void toggleAll() {
+        enabled = !enabled;
+
+        for (AppItem iter : apps) {
+            iter.setEnabled(enabled);
+        }
     }
 
     private static class GroupViewHolder extends ViewHolder<AppGroupItem> {
@@ -122,21 +133,16 @@
         }
 
         /**
-         * Flips the group flag, makes every child match it, and then notifies the fragment with
-         * the full list. This happens only when the adapter is an AppManageAdapter.
+         * Toggles the whole group, shows the new state in the checkbox, and then notifies the
+         * fragment with the full list. The notification is sent only when the adapter is an
+         * AppManageAdapter. Clicks on the checkbox and on the row both end up here.
          */
-        private void onSelectAllClicked(final RecyclerViewAdapter adapter, final View view) {
-            mItem.setEnabled(!mItem.isEnabled());
+        private void toggleGroup(final RecyclerViewAdapter adapter) {
+            mItem.toggleAll();
             selectAllBox.setChecked(mItem.isEnabled());
 
-            for (AppItem iter : mItem.getApps()) {
-                iter.setEnabled(mItem.isEnabled());
-            }
-
             if (adapter instanceof AppManageAdapter) {
-                AppManageAdapter appManageAdapter = (AppManageAdapter) adapter;
-
-                appManageAdapter.onAppsChanged(mItem.getApps());
+                ((AppManageAdapter) adapter).onAppsChanged(mItem.getApps());
             }
         }
 
@@ -150,23 +156,12 @@
             nameView.setText(getDisplayName(context));
             selectAllBox.setChecked(mItem.isEnabled());
             // Rebound on every bind so that the lambda uses the current adapter and bound item.
-            selectAllBox.setOnClickListener(v -> onSelectAllClicked(adapter, v));
+            selectAllBox.setOnClickListener(v -> toggleGroup(adapter));
         }
 
         @Override
         protected void handleViewClicked(final RecyclerViewAdapter adapter, final View v) {
-            mItem.setEnabled(!mItem.isEnabled());
-            selectAllBox.setChecked(mItem.isEnabled());
-
-            for (AppItem iter : mItem.getApps()) {
-                iter.setEnabled(mItem.isEnabled());
-            }
-
-            if (adapter instanceof AppManageAdapter) {
-                AppManageAdapter appManageAdapter = (AppManageAdapter) adapter;
-
-                appManageAdapter.onAppsChanged(mItem.getApps());
-            }
+            toggleGroup(adapter);
         }
     }
 }
